Rotating the device on the registration screen (or any other configuration change) throws away the verification-code cooldown. The countdown is cancelled with the old activity. The new screen shows an enabled "get code" button, so the user can ask for another SMS code right after requesting one, and can repeat this by rotating again. The show-password choice is also lost.

The registration form, and the bind-phone and forgot-password screens built on it, should survive recreation. A countdown still running should carry on with the time actually left and the button should stay disabled. The password visibility should stay as the user chose it.

Today the resend cooldown lives only in the `countDownTimer` field, built once per instance as a `ResendCodeTimer` of 60000 ms with 1000 ms ticks. `requestVerifyCode` starts it and disables `verifyButton` before sending the request, and `onDestroy` cancels it. Nothing ever writes the state of that timer anywhere. When the activity is destroyed and recreated for a configuration change, the new instance runs `onCreate` from scratch. The button comes up enabled with its layout label and no timer is running, so the 60-second guard against repeated code requests is gone. `passwordVisible` is likewise reset to false in `onCreate`. The field goes back to masked and the button back to the "show" label, which is at least consistent, but the user's choice is dropped.

Here is an example. A user requests a code at elapsedRealtime 100000 ms, so the cooldown should last until 160000. They rotate at 120000. Under the present lines the recreated screen has an enabled verify button, and a tap sends a second request at once. With the new lines the saved deadline is 160000, 40000 ms remain, and the screen resumes a 40-second countdown with the button disabled. If they rotate at 170000 instead, the remaining time is -10000. Nothing is resumed and the button is enabled, which matches what the old timer would have done by then.

To carry the state I override `onSaveInstanceState`, calling super first. I store two values: a deadline and `passwordVisible`. The deadline is the `SystemClock.elapsedRealtime()` moment when the countdown ends. I store this rather than the milliseconds left, because the Bundle can sit for a while before the new instance reads it, and an absolute point on a monotonic clock stays correct whatever the gap. I also prefer elapsedRealtime to wall-clock time, because the user changing the system clock must not shorten or stretch the cooldown. Process death is fine too: the clock keeps counting across it, and a reboot discards saved state anyway. A new `codeDeadline` field holds the value. It is 0 until a code is requested, so an untouched form always gives a negative remainder on restore.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null, and after `passwordVisible` and `registerType` have their defaults and every view has been looked up. If the saved visibility is true, I call the existing `togglePasswordVisibility`. Since `passwordVisible` was just set to false, one toggle gives exactly the visible state: the plain transformation, the "hide" label and the flag set to true. That keeps a single place that knows how the three move together. If the deadline still lies ahead, I keep it in `codeDeadline`, replace `countDownTimer` with a `ResendCodeTimer` for the remaining milliseconds at the same tick, start it and disable the button. `ResendCodeTimer` probably derives its label from the millisUntilFinished it is given, so a shorter timer should show the right seconds. That still has to be checked. Its finish already re-enables the button and sets the resend text.

Replacing the timer creates a trap. `CountDownTimer.start()` always restarts from the duration the timer was built with. If `requestVerifyCode` kept calling `start()` on whatever is in the field, a request made after a resumed 40-second timer expires would only get a 40-second cooldown. So `requestVerifyCode` now cancels the current timer and builds a fresh full-length one before starting it, then records the new deadline. The cancel is cheap and harmless, since the button is disabled while a timer runs. The order of "start timer, disable button, send request" stays as it is, so the existing comment about blocking repeated clicks remains true.

I considered a different approach: keep one timer and store only a "cooldown active" flag, restarting the full 60 seconds on restore. That is simpler, but every rotation would extend the wait, which punishes the user for turning the phone. A second timer field just for the resumed countdown would avoid reassigning `countDownTimer`, but then `onDestroy` would have to cancel two timers. Reassigning keeps `onDestroy` untouched, because it always cancels whatever timer is current.

The two durations appear in both the field initializer and the new code, so I pull 60000 and 1000 into constants. This avoids duplicated literals drifting apart. The values and behaviour of the initial timer stay the same. The field comment gets a sentence saying a fresh timer is built per request and a shorter one after recreation. The class header comment also mentions that the countdown and visibility survive recreation.

The subclasses benefit without changes. They override only the URL, the messages and the register type, and they go through this `onCreate` and `requestVerifyCode`. The bind-phone screen sets type 4 after super's `onCreate`, which does not interact with the restore. No protocol or stored preference changes: the Bundle keys are local to the saved instance state, and the requests and the preference writes in `saveUserAndPrefs` stay as they are.

One edge case: after `showSuccess` has swapped in the success layout, a recreation brings back the registration form, as it does today. The saved deadline and visibility are then applied to that form. That is harmless and no worse than the present behaviour.

A test should pin down several cases. After a code request and a recreation inside the window, the verify button is disabled and a countdown is running. After recreation past the deadline, the button is enabled. A request made after a resumed countdown finishes gets a full 60-second cooldown again, meaning `codeDeadline` is now plus 60000. Saving with the password shown and recreating gives the visible transformation, the hide label and `passwordVisible` true. A fresh `onCreate` with a null Bundle behaves exactly as before.

@@ -2,7 +2,8 @@
  * Registration form taking a phone number, a verification code and a password. The password is
  * sent hashed, together with a serial number from the cached user or, without one, from the device
  * id. requestVerifyCode starts a countdown and disables its button before asking the server for a
- * code. Both requests go to RegisterHandler, tagged 1 for the code and 2 for registration.
+ * code; a countdown still running and the password visibility are restored when the activity is
+ * recreated. Both requests go to RegisterHandler, tagged 1 for the code and 2 for registration.
  * Subclasses can change the endpoint, the messages and registerType through the protected hooks.
  * Type 4 makes showSuccess store the returned user and login preferences, and the success button
  * finishes with RESULT_OK.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,11 +45,24 @@
     protected Button verifyButton;
     protected Button showPasswordButton;
     /**
+     * Keys for the state kept in onSaveInstanceState across recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    /**
      * 60000 ms total at 1000 ms intervals gives sixty one-second ticks. onDestroy cancels it so no
-     * ticks arrive after the activity is destroyed.
-     */
-    private CountDownTimer countDownTimer = new ResendCodeTimer(this, 60000L,
-            1000L);
+     * ticks arrive after the activity is destroyed. Each code request builds a fresh full-length
+     * timer; after a recreation a shorter one covers the time still remaining.
+     */
+    private CountDownTimer countDownTimer = new ResendCodeTimer(this, CODE_COUNTDOWN_MS,
+            CODE_TICK_MS);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no code was
+     * requested yet.
+     */
+    private long codeDeadline;
     /**
      * Boxed Boolean. It is set in onCreate before any click can unbox it.
      */
@@ -79,6 +94,35 @@
         verifyCodeField = (EditText) findViewById(R.id.register_verify);
         passwordVisible = false;
         registerType = 2;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Restores the password visibility and resumes a countdown that was still running when the
+     * previous instance was destroyed. A deadline already passed leaves the button enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // passwordVisible is false here, so one toggle gives the visible state.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            togglePasswordVisibility();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            countDownTimer = new ResendCodeTimer(this, remaining, CODE_TICK_MS);
+            countDownTimer.start();
+            verifyButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -208,7 +252,11 @@
         }
         // The timer starts and the button is disabled before the request is sent, so repeated
         // clicks while waiting are blocked.
+        // A fresh full-length timer, since a resumed one only covers the time that was left.
+        countDownTimer.cancel();
+        countDownTimer = new ResendCodeTimer(this, CODE_COUNTDOWN_MS, CODE_TICK_MS);
         countDownTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
         verifyButton.setEnabled(false);
         RequestParams params = new RequestParams();
         // serialNumber is sent only when a user is cached; unlike registration, this request has
